After a send fails, the mail sender keeps nothing that says why. The address, message, recipients and send time of the failed attempt stay readable. They look the same as those of a successful one, and failed sends never reach the data map. Anyone who polls the sender later cannot tell whether the latest mail went out or what went wrong. They also cannot tell how many sends have failed so far. The sender should expose the exception of the latest failed attempt, plus running counts of successful and failed sends. These should be readable through the same keys lookup as the other values.

Today register unpacks the message and recipients, takes the transport from the account service and stamps sendTime. It then calls sendMessage. Only on a normal return does it print, store sendTime against the address in storeMap and fire mailSent(). Any exception inside the try fires mailFailed() and is rethrown. The fields to, message, addresses and sendTime are assigned before the send, so after a failure they hold the failed attempt's values. The javadoc says so. What the code does not keep is the outcome itself.

The mailFailed() signal is a one-off event. A listener that missed it, or code that only looks up values through retrieve, sees a sendTime and an address and has no way to learn that the attempt failed. The exception goes back to whoever called register, and nobody else can reach it. storeMap cannot help either, because failures are never put there.

I do not want to start writing failure rows into storeMap. The comment on the date format says another class sorts its keys and parses their leading date part. Its values are plain addresses, so mixing in failure markers would change what saved data means to that reader. A separate slot is safer. I will hold the latest exception in a field, lastError, and keep two counters, sentCount and failedCount. All three go out through retrieve. That lookup is already how this class exposes its state, and the "keys" entry exists so callers can discover names. The new names belong in that array too.

lastError is cleared right after to is assigned and before the try. That keeps the documented rule that a wrong item count throws before any field changes. The count check sits above it and still throws "Wrong info number: " untouched. Inside the catch, lastError takes the caught exception and failedCount goes up before mailFailed() fires. A listener reacting to the signal can then already read the error through retrieve. On success, sentCount goes up right after storeMap.put and before mailSent(), for the same reason. The rethrow stays, so callers still see the original exception. I will reword the catch comment to say the failure is also recorded.

One edge case needs care. If a listener throws from inside mailSent(), the existing code already falls into the catch and fires mailFailed(). With the new lines, that attempt then counts once as sent and once as failed, and lastError holds the listener's exception. I accept this. It mirrors the existing signals: the mail really did go out, and the failure signal really did fire. A bad cast of objects[0] or objects[1] also lands in the catch. It counts as a failure with the ClassCastException as lastError, which matches the javadoc's statement that a bad cast leaves this attempt's values behind. The counters are plain ints returned through Integer.valueOf, since retrieve returns Object. They start at zero per instance and are not persisted.

Take an example. A first call succeeds, and a second call's sendMessage throws a MessagingException. Under the present lines, after the second call, retrieve("sendTime") gives the second attempt's timestamp and provide() gives its address. storeMap holds only the first row, and nothing else distinguishes the two. Under the new lines, retrieve("lastError") returns that MessagingException, retrieve("sentCount") returns 1 and retrieve("failedCount") returns 1. A third successful call sets lastError back to null and sentCount to 2. A call with an Object[] of three items still throws "Wrong info number: 3". It leaves lastError and both counts as they were.

A test should pin down several things. lastError is null after a success and holds the exact thrown instance after a failure. The counts follow each path. The wrong-count path changes neither. The exception still reaches the caller. The "keys" array now lists storeMap, message, addresses, sendTime, lastError, sentCount and failedCount in that order. Unknown keys still throw "Unknown key: ".

Nothing else needs to change. provide, storeMap's content and the printed "sending mail to" line stay as they are. The existing keys keep returning what they return today.

@@ -33,6 +33,13 @@
 	private Message message;
 	private InternetAddress[] addresses;
 	private String sendTime;
+	// Cleared at the start of each attempt that passes the count check, so it only ever holds the
+	// exception of the latest attempt.
+	private Exception lastError;
+	// Counted since this entity was created; failed attempts never reach the data map, so these
+	// are the only trace of how many sends went wrong.
+	private int sentCount;
+	private int failedCount;
 	public MailSender() throws Exception {
 		super();
 		account = Outside.service(this, "gus.mail.account.mainaccount");
@@ -42,13 +49,16 @@
 	/**
 	 * info must be an Object[] of exactly two items: the Message and its InternetAddress[]
 	 * recipients. A wrong count throws before any field changes, but a bad cast or a failed send
-	 * leaves the fields holding this attempt's values.
+	 * leaves the fields holding this attempt's values. The exception of a failed attempt stays
+	 * readable as lastError until the next attempt, and each attempt adds one to sentCount or
+	 * failedCount; a wrong count touches neither.
 	 */
 	public void register(String address, Object info) throws Exception {
 		Object[] objects = (Object[]) info;
 		if (objects.length != 2)
 			throw new Exception("Wrong info number: " + objects.length);
 		to = address;
+		lastError = null;
 		try {
 			message = (Message) objects[0];
 			addresses = (InternetAddress[]) objects[1];
@@ -61,10 +71,13 @@
 			// Reached only when sendMessage returns normally, so failed sends are never stored.
 			// Keys hold the milliseconds, so mails sent within the same second keep a row each.
 			storeMap.put(sendTime, to);
+			sentCount++;
 			mailSent();
 		} catch (Exception e) {
-			// The failure is signalled and then rethrown, so the caller still sees the original
-			// exception.
+			// The failure is recorded before it is signalled, so listeners can already read it,
+			// and then rethrown, so the caller still sees the original exception.
+			lastError = e;
+			failedCount++;
 			mailFailed();
 			throw e;
 		}
@@ -102,8 +115,15 @@
 			return addresses;
 		if (key.equals("sendTime"))
 			return sendTime;
+		if (key.equals("lastError"))
+			return lastError;
+		if (key.equals("sentCount"))
+			return Integer.valueOf(sentCount);
+		if (key.equals("failedCount"))
+			return Integer.valueOf(failedCount);
 		if (key.equals("keys"))
-			return new String[] { "storeMap", "message", "addresses", "sendTime" };
+			return new String[] { "storeMap", "message", "addresses", "sendTime", "lastError",
+					"sentCount", "failedCount" };
 		throw new Exception("Unknown key: " + key);
 	}
 	public String getName() {
